A record whose fields are spread over several physical lines is only recognised as finished when one single line holds the full number of delimiters. If every line is a fragment, complete records run together into one long line. I want an opt-in mode, `-a true` on the command line and an `accumulate` bean property, in which the delimiters of the joined lines are counted together. A record ends when that total reaches the maximum, and no line is joined if it would push the total past it. Without the option, output must stay as it is.

The loop in `execute` takes one line at a time, counts its delimiters into `counter`, and compares that number with `getMaximum()`. Below the maximum, the trimmed line is appended to `buf`; at or above it, the held text and the line go out together and `buf` is emptied. The counter starts at zero for every line, so what is already waiting in `buf` has no influence on the decision.

That suits a file where short lines lead up to one full line. It does not suit a file where a record is simply wrapped, so that no line ever carries all of its delimiters. There the held text may already amount to a whole record, but nothing in the loop notices, and the next record is appended straight onto it.

Take a maximum of 2 and the lines `a|b`, `c|d`, `e|f`, `g|h` and `i|j|k`. The first four have one delimiter each, so all four are held. The fifth has two, so it is written after everything held, and the output is the single record `a|bc|de|fg|hi|j|k`. Under the new mode `a|b` is held with a count of 1, `c|d` brings the total to 2 and `a|bc|d` is written; `e|f` and `g|h` give `e|fg|h` in the same way, and `i|j|k` stands alone.

The missing piece is a count that survives from one line to the next. I keep it in a local `held` beside `buf`, since the two describe the same pending text and have to be reset together. When the mode is on, I add `held` to `counter` before the existing comparison, so the hold-or-write branch keeps its shape and only the number it looks at differs.

Deriving the total from `buf` itself would mean running the tokenizer over the growing text for each line. It would also disagree with the per-line count when the delimiter is whitespace, such as a tab, because lines are trimmed before they are appended and an outer tab would vanish. Carrying the number forward avoids both problems and counts each line exactly as it is counted today.

The total can also jump over the maximum. With a maximum of 2, `a|b` followed by `c|d|e` adds up to 3. Today these come out as `a|bc|d|e`, which the comment above the branch gives as its own example. In the new mode that result would be a record with too many fields, so I treat the held text as a short record, write it on its own line, and start counting again from the current line. The output becomes `a|b` and then `c|d|e`, which lets the reading recover after a fragment that has lost its continuation.

This recovery has a limit. If a short record and the following line happen to add up to exactly the maximum, they are joined, because the counts alone cannot tell them apart. Likewise, text of the last field that wraps onto a further line has no delimiter to mark it and ends up at the front of the next record: `a|b|c`, `tail`, `d|e|f` gives `a|b|c` and then `taild|e|f`. The present branch does the same with those lines, so the mode does not make that case worse.

A few smaller cases follow from the same rule. A single line that alone exceeds the maximum is written by itself, since there is nothing sensible to split. If `held` is positive but `buf` is empty, which can happen when a line of only tabs is trimmed away under a tab delimiter, the overflow step must not emit an empty record, so I check the length of `buf` before writing. The count is still cleared in that case.

The mode has to be opt-in. The existing behaviour is documented in the comment with an example, and someone may rely on a full line absorbing the short ones before it. With `accumulate` false, the whole new step is skipped, `counter` holds only the current line's delimiters, and `held` is assigned but never consulted, so the branch decides as it does now. That default is a plain field next to `maximum`.

On the command line I follow the pattern of the neighbouring options. `main` already reads text values through `Arguments.getString` with the current property as the default, so I read `-a` the same way and pass the result to `Boolean.parseBoolean`. Only `true`, in any letter case, turns the mode on. I ask for an explicit value instead of a bare switch because the helper probably expects a value after each name, and I would have to check how it treats a switch without one. The usage text gains a line for it.

The separator between joined pieces is a different question. The branch appends lines directly to one another, and `-c` sets a concatinator that plays no part there. Bringing it in would alter the text of the records and not where they end, so I leave it alone. The comments do need attention, though: the file header and the notes in the loop describe counting in each line only, and they have to say when the held count joins in.

A test should first pin the default: with maximum 2, `a|b` then `c|d|e` still gives `a|bc|d|e`. With `accumulate` on, the same input should give two records, and the five-line example should give three. I would add a line that is over the maximum by itself, a tab-delimited input with a line of only tabs to prove no blank record appears, and a maximum of 0, where every line is written as its own record in either mode.

@@ -1,8 +1,9 @@
 /*
  * Joins physical lines of a delimited text file into longer records by counting how often the
- * delimiter appears in each line. main copies -i, -o, -c, -d and -m into the bean properties and
- * calls execute. execute streams the input line by line and writes the merged output, with | as
- * the default delimiter and 70 as the default maximum.
+ * delimiter appears in each line, or, when accumulate is set, in all the lines joined so far.
+ * main copies -i, -o, -c, -d, -m and -a into the bean properties and calls execute. execute
+ * streams the input line by line and writes the merged output, with | as the default delimiter,
+ * 70 as the default maximum and accumulate off by default.
  */
 package com.fs;
 
@@ -23,6 +24,7 @@
 	private String concatinator = "\\";
 	private String delimiter = "|";
 	private int maximum = 70;
+	private boolean accumulate = false;
 
 	public JMerge() {
 	}
@@ -30,6 +32,10 @@
 	/**
 	 * Does nothing when either file name is null or blank. Otherwise the output file is created or
 	 * truncated, and both files use the platform default charset.
+	 *
+	 * By default a record ends with the first line that reaches the maximum by itself. When
+	 * accumulate is set, it ends as soon as the joined lines reach the maximum together, and a
+	 * line that would take them past the maximum starts a new record instead.
 	 */
 	public void execute() throws Exception {
 		if (getInfile() != null 
@@ -47,8 +53,10 @@
 				
 							String line = br.readLine();
 							StringBuilder buf = new StringBuilder();
+							// count that belongs to the text in buf, only used when accumulating
+							int held = 0;
 							while (line != null) {
-								// lines with fewer delimiters than the maximum are joined to the next one
+								// lines that leave the count below the maximum are joined to the next one
 								int counter = 0;
 								// The tokenizer returns delimiters as tokens, so counting the
 								// tokens equal to the delimiter gives its occurrences in the line.
@@ -60,18 +68,38 @@
 										counter++;
 								}
 			
-								// A line with fewer delimiters than the maximum is trimmed and
-								// held in buf with no separator, and a line that reaches the
+								// When accumulating, a line that would take the held text past the
+								// maximum is not joined to it. The held text is written as a short
+								// record of its own and counting starts again with this line.
+								// Otherwise the held count is added to the count of this line.
+								if (isAccumulate()) {
+									if (held + counter > getMaximum()) {
+										// trimming can leave buf empty although delimiters were counted
+										if (buf.length() > 0) {
+											bw.write(buf.toString());
+											bw.write("\n");
+											buf.setLength(0);
+										}
+										held = 0;
+									}
+									counter += held;
+								}
+
+								// A line whose count is below the maximum is trimmed and held in
+								// buf with no separator, and a line whose count reaches the
 								// maximum is written after the held text to end the record. With
 								// maximum 2, a|b (one delimiter) is held, then c|d|e (two) writes
-								// a|bc|d|e.
+								// a|bc|d|e. When accumulating, these two lines give the records
+								// a|b and c|d|e, while a|b and c|d are joined to a|bc|d.
 								if (counter < getMaximum()) {
 									buf.append(line.trim());
+									held = counter;
 								} else {
 									bw.write(buf.toString());
 									bw.write(line.trim());
 									bw.write("\n");
 									buf.setLength(0);
+									held = 0;
 								}
 			
 								line = br.readLine();
@@ -116,6 +144,8 @@
 				jm.setConcatinator( Arguments.getString( args,jm.getConcatinator(),"-c" ) );
 				jm.setDelimiter( Arguments.getString( args,jm.getDelimiter(),"-d" ) );
 				jm.setMaximum( Arguments.getInteger( args,jm.getMaximum(),"-m" ) );
+				jm.setAccumulate( Boolean.parseBoolean(
+						Arguments.getString( args,String.valueOf(jm.isAccumulate()),"-a" ) ) );
 
 				jm.execute();
 			} catch (Exception ex) {
@@ -128,7 +158,20 @@
 			Console.out.println("\t-c concatinator");
 			Console.out.println("\t-d delimiter");
 			Console.out.println("\t-m maximum number");
+			Console.out.println("\t-a true to count delimiters across joined lines");
 		}
+	}
+
+	public boolean isAccumulate() {
+		return accumulate;
+	}
+
+	/**
+	 * Set to true to compare the maximum with the delimiters of all joined lines together, for
+	 * input in which no single line holds a full record.
+	 */
+	public void setAccumulate(boolean accumulate) {
+		this.accumulate = accumulate;
 	}
 
 	public void setConcatinator(String concator) {
